When the wakeup pipe misbehaves, nothing is recorded. Failures while reading, writing, deregistering or closing it are all swallowed, and restarts happen silently. A layer whose wakeups stop arriving gives no clue whether the sink closed, a write failed or a reopen is being retried. Each of these events should leave a trace that names the layer. Expected clean-up noise should stay at debug level, and real faults should be warnings. Behaviour stays as it is: same restarts, same suppression of repeat writes, same retry timing.

This class wakes the mainloop through a `Pipe`. Any thread can call `write()`, which pushes a single byte into the sink. The mainloop sees the source become readable, `readSelected()` consumes the byte, and the dispatcher runs. Almost every failure path in that cycle ends in `catch (IOException ignore)` with an empty body or a bare recovery call. `cleanupInt()` discards errors from cancelling the timer, deregistering and closing both ends. `scheduleRestart()` discards errors from `removeOption`. `readSelected()` treats a read failure as a cue to restart and keeps nothing of the exception. `write()` sets `_piped = true` and carries on.

That last path matters most. Once `write()` fails, `_piped` stays true. Every later `write()` then returns at the first check, and the comment says this lasts until `openPipe()` resets the flag. Nothing in `write()` schedules that reopen. If the mainloop never selects the source again, the layer simply stops being woken, and there is no record of the cause. The same applies to the branch where the sink is already closed. It also sets `_piped = true` quietly and returns.

The fix is to record each of these events and leave the control flow exactly as it is. The class already has one reporting channel, `_mainloop.processException(e)`, used for dispatcher exceptions and for a failed `openPipe()`. I don't want to send pipe I/O errors through it. `write()` runs on arbitrary caller threads. Whatever `processException` does is probably meant for the mainloop thread, and I can't confirm it is safe elsewhere. It also gives no way to separate benign close errors from real faults. A `java.util.logging.Logger` from the standard library is thread-safe and needs no new dependency. It gives the levels I need, so I add a static logger and the two imports. Every message includes `_layer`, which already holds `dispatcher.name()`, so output from several layers can be told apart.

For levels, close and deregister failures in `cleanupInt()` and in `scheduleRestart()` are expected when a pipe is already broken, so they go to FINE. A read that returns a negative count, meaning end of stream, also goes to FINE. The sink-closed check that follows it is what actually triggers the restart. A closed sink seen in `readSelected()`, a read `IOException`, and a write `IOException` are real faults and go to WARNING, with the exception attached where there is one. The sink-closed branch in `write()` goes to FINE, because the reader side is the one that reacts to it.

A restart that is actually scheduled is logged at INFO inside `scheduleRestart()`. That log sits after the `_active` and pending-timer guards, so it fires only when a timer is really created. This is why the messages at the call sites in `readSelected()` state only the cause and do not say "restarting". When cleanup has made the pipe inactive, or a restart is already pending, no restart happens, and a call site that claimed one would be wrong. In `timerDispatch()`, the failed `openPipe()` is already passed to `processException`, so I add only a warning that the reopen will be retried after 1000 ms. That matches the offset set three lines below.

There are two cases to check for noise. A failing `write()` cannot flood the log: after the first failure `_piped` is true, so later calls return before reaching the `try` body's write. That gives at most one warning per pipe until it is reopened. The FINE message in the closed-sink branch of `write()` is bounded the same way. In `readSelected()`, the warnings are emitted while holding the object's monitor. Logging there is cheap compared with the restart work the block already does, and it happens only on failure paths. A read returning 0 is a spurious wakeup and stays unlogged, as today, because it is not a fault.

The catch variables I touch are renamed from `ignore` to `e`, since they are no longer ignored. `write()` keeps its original comment about marking the pipe as piped, and the comment is still accurate. No return value, exception, timer offset or order of operations changes. The constructor's contract with `ChannelMainLoop`, which creates these pipes by passing itself and a dispatcher, stays the same.

Here is one example under the present lines. If `_pipe.sink().write(_writeByte)` throws for a layer named "quotes", the method sets `_piped = true`, returns, and leaves no trace. The next hundred `write()` calls all return at the `_piped` check. Under the new lines, the same input yields one WARNING: "Failed to write wakeup byte to notification pipe for layer quotes; wakeups suppressed until the pipe is reopened", with the stack trace attached. After that come the same hundred silent returns.

Here is a second example. `readSelected()` finds `_pipe.sink().isOpen()` false on an active pipe with no timer pending. Today it deregisters and creates a zero-offset timer without a word. Now it logs a WARNING that the sink closed for that layer, then an INFO that a restart is being scheduled. If the deregistration fails, it also logs a FINE entry with the exception. If the later `openPipe()` in `timerDispatch()` fails, a WARNING reports that the reopen is retried in 1000 ms.

A test should install a capturing handler on the class's logger. It should then check three things. Forcing a write `IOException` produces exactly one WARNING across repeated `write()` calls. A closed sink seen by `readSelected()` produces the cause warning and one INFO restart line. After `cleanup()`, a closed sink produces the cause warning but no INFO, because `_active` is false.

@@ -9,6 +9,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Pipe;
 import java.nio.channels.SelectionKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelNotificationPipe implements NotificationPipe, ChannelReadSelectedClient, TimerClient {
 
@@ -30,6 +32,8 @@
 	TimerCmd _timer;
 	volatile boolean _active; // if true then this layer should process the pipe
 	String _layer;
+	
+	private static final Logger LOG = Logger.getLogger(ChannelNotificationPipe.class.getName());
 	
 	ChannelNotificationPipe(ChannelMainLoop mainloop, Dispatcher dispatcher) {
 	
@@ -83,7 +87,10 @@
 			if (_pipe.source().isOpen()) {
 				_pipe.source().close();
 			}
-		} catch (IOException ignore) {}
+		} catch (IOException e) {
+			// Expected when the pipe is already broken, so only traced at FINE.
+			LOG.log(Level.FINE, "Error while closing notification pipe for layer " + _layer, e);
+		}
 		
 	}
 
@@ -101,13 +108,18 @@
 					// The wakeup byte has been consumed, so write() may send the next one.
 					_piped = false;
 				} else {
+					if (ct < 0) {
+						LOG.fine("Notification pipe for layer " + _layer + " reached end of stream");
+					}
 					_readByte.clear();
 				}
 				// If the sink closed then restart the pipe.
 				if (!_pipe.sink().isOpen()) {
+					LOG.warning("Notification pipe sink closed for layer " + _layer);
 					scheduleRestart();
 				}
-			} catch (IOException ignore) {
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Failed to read notification pipe for layer " + _layer, e);
 				scheduleRestart();
 			}	
 		}
@@ -133,6 +145,7 @@
 			if (!_pipe.sink().isOpen()) {
 				// Try to indicate this on the next write if it got
 				// healthy.
+				LOG.fine("Notification pipe sink closed for layer " + _layer + "; wakeup deferred");
 				_piped = true;
 				return;
 			}
@@ -142,7 +155,10 @@
 			} else {
 				_writeByte.clear();
 			}
-		} catch (IOException ignore) {
+		} catch (IOException e) {
+			// Logged once per pipe: with _piped set, later writes return before reaching here.
+			LOG.log(Level.WARNING, "Failed to write wakeup byte to notification pipe for layer " + _layer
+				+ "; wakeups suppressed until the pipe is reopened", e);
 			
 			// Marking the pipe as piped stops further write attempts until openPipe() resets the
 			// flag.
@@ -164,8 +180,11 @@
 			// Deregistered so that a broken pipe is not selected again before the restart timer
 			// reopens it.
 			_mainloop.removeOption(this, _pipe.source(), SelectionKey.OP_READ);	  
-		} catch (IOException ignore) {}
-
+		} catch (IOException e) {
+			LOG.log(Level.FINE, "Could not deregister broken notification pipe for layer " + _layer, e);
+		}
+
+		LOG.info("Scheduling restart of notification pipe for layer " + _layer);
 		_timer = _mainloop.createTimerCmd(this);
 		_timer.setOffset(0L);
 
@@ -224,6 +243,7 @@
 		} catch (IOException e) {
 			_mainloop.processException(e);
 			cleanupInt();
+			LOG.warning("Could not open notification pipe for layer " + _layer + ", retrying in 1000 ms");
 			// Retried a second later; a null timer would fire again in this same pass.
 			_timer = _mainloop.createTimerCmd(this);
 			_timer.setOffset(1000L);
